The profile attention badge on the home screen keeps the value from the first time it was needed. A later settings sync can change the stored flag, but users see the old state until the app restarts. When the home screen comes back into view, the badge should match the stored flag.

profileNotificationLevel is a lazy property whose MutableLiveData receives flag(KEY_PROFILE_NOTIFICATION, false) once, when the property is first accessed. Nothing reads the flag again after that. SyncTask stores settings.profileNotification under the same key, so the stored flag can change during the lifetime of a FeatureManager. If the flag is false at first access and a sync later stores true, an observer that stops and starts again still sees false. The reverse case leaves a badge on a profile that no longer needs attention.

LiveData already has a hook for this: onActive runs when the number of active observers goes from zero to one, which is what happens when the only observing screen is started again. I want a small MutableLiveData subclass that takes a read function, uses it for the initial value and calls it again in onActive. A public refresh method would also work, but every caller would have to remember to call it. Turning the property into a getter that builds a new LiveData each time would give every observer a separate instance. The declared type stays LiveData<Boolean>, so observers need no change.

In the example above, onActive reads true, finds that it differs from the held false, and sets it, so the returning observer receives true. If the stored flag is still false, the comparison skips the assignment and an observer that has already received false is not notified again. Setting the value inside onActive is safe because LiveData calls that method on the main thread.

One limit remains: a sync that finishes while an observer stays active shows up only after the observers have become inactive and one returns. The property comment should therefore say when the flag is read. A test should observe with a controllable lifecycle, stop it, change the stored flag, start it again and expect the new value. A second case should leave the flag alone and expect no further notification.

@@ -11,9 +11,10 @@
 
     /**
      * The user's profile wants attention (for instance missing fields); the home screen badges it.
+     * The stored flag is read again each time the observers go from inactive to active.
      */
     val profileNotificationLevel: LiveData<Boolean> by lazy {
-        MutableLiveData(flag(KEY_PROFILE_NOTIFICATION, false))
+        StoredFlagLiveData { flag(KEY_PROFILE_NOTIFICATION, false) }
     }
 
     fun isHomeEnabled(): Boolean = flag(KEY_HOME_ENABLED, true)
@@ -110,6 +111,21 @@
 }
 
 /**
+ * A stored switch as [LiveData]. It is read at creation and again whenever the observers go from
+ * inactive to active, so a screen that comes back shows what a sync has stored in the meantime.
+ */
+private class StoredFlagLiveData(private val read: () -> Boolean) : MutableLiveData<Boolean>(read()) {
+    override fun onActive() {
+        super.onActive()
+        val stored = read()
+        // An unchanged switch must not notify the observers again.
+        if (stored != value) {
+            value = stored
+        }
+    }
+}
+
+/**
  * The server's feature configuration as stored at sign-in.
  */
 class FeatureConfig(private val sharedPrefsStorage: SharedPrefsStorage) {
